The Customize tests check buying, one refund, Back, a single recolour, the help popup and the default car colour. Several rules the screen depends on are never tested:

- With no points, nothing should be on offer.
- An upgrade should be buyable with exactly its price, and a bought one should stay untickable so it can be refunded.
- Refunding everything should return the full balance and be saved that way by Forward.
- Cancelling the colour picker should cost nothing and leave the colour alone.
- A paid recolour followed by Back should not be saved.

Each of these would break silently today, so the suite should cover them.

The class comment sums up the contract: upgrades and car colours are paid for with bonus points and only Forward saves them. The existing cases touch each part once, mostly on the happy path. acquistiRimborsiEAvantiSalva starts with 10 points and buys the emergency brake for 8, then the brake for 2. It refunds the emergency brake and saves with bottoneAvanti. indietroNonSalvaNulla buys two upgrades and leaves with bottoneIndietro. ricolorare recolours once and confirms with the positive button. The rest of the rules have no case at all.

The numbers the file already pins down limit what I can safely assert. The emergency brake costs 8 (10 becomes 2) and the brake costs 2 (2 becomes 0). Refunding the emergency brake from 0 gives back 8. Suspensions are disabled at 10 points, so they cost more than 10. Aerodinamica is disabled at 2, so it costs more than 2. The booster is disabled at 0. Suspensions plus booster cost 22, since 30 drops to 8. A recolour costs 1, and imageCar1 is disabled at 0 points. I build every new expectation only from these facts. I don't invent a separate price for the booster or the suspensions, because the file never reveals one.

First, the zero balance. With 0 points, every item the file shows has a positive price: brake 2, emergency brake 8, aerodinamica over 2, suspensions over 10, booster disabled at 0, and recolour 1. So all five check boxes and imageCar1 must be disabled. A loop over an int array of the R.id values keeps that case short, with one assertFalse per view.

Second, the exact-price boundary. With apri(2, …), the brake costs exactly 2 and must be enabled. The emergency brake and aerodinamica must not be. Under the current code, clicking the brake moves "Bonus points: 2" to "Bonus points: 0". The existing test already shows that a bought item stays enabled when the balance falls below its price: the emergency brake stays enabled at 2 points. So the brake must stay enabled at 0 and checked. imageCar1 must become disabled. Unticking the brake must bring back "Bonus points: 2", an unchecked box and an enabled imageCar1. The case covers an off-by-one in the affordability check, and it covers the refund path staying reachable.

Checking the ticked state needs a small helper that casts the view to CompoundButton and reads isChecked. CompoundButton is the common base of the check box types, so it works whichever concrete widget the layout uses. It is also the only new import. Today the file only reads isEnabled, which says nothing about whether a purchase is actually marked.

Third, the full refund. Starting from 30, buying suspensions and booster leaves 8, as the existing Back test already shows. Unticking both must return "Bonus points: 30" with both boxes cleared. Forward must then store bonusPoint 30, and both flags must read false even when the lookup default is true. The first test already shows that Forward writes sprintBooster and electEmergBrake as false when they end up unticked, so Forward probably writes every flag. I rely on that for highPerfSuspension as well. The existing Back test only proves that key is absent after Back, which is the opposite situation.

The colour picker needs two more cases. Cancelling is the obvious gap. Picking the top of the hue bar and then pressing the negative button must close the dialog and leave "Bonus points: 5". Forward must then store the original 0xFF0000FF and 5 points. If the point were charged when the picker opens, or the colour applied on touch rather than on confirm, this case would catch it. The other case is a paid recolour followed by Back. The balance reads "Bonus points: 4" on screen, but Back must leave selectedColorRGB1 at 0xFF0000FF and bonusPoint at 5. Today only the balance and the upgrade flags are checked after Back, never the colour.

Both colour cases repeat the same ritual as the existing recolour test. They click imageCar1, fetch the latest dialog, check it is showing, dispatch an ACTION_DOWN at the top of ambilwarna_viewHue, then press a button and idle the looper. Copying that three times would bury the intent. So I pull it into three helpers: one opens the palette and returns the dialog, one touches hue zero, and one presses a given dialog button and idles. The existing recolour test is rewritten on top of them, with the same assertions: "Bonus points: 4", -786432 stored and 4 points stored. The original comment about the blue car turning pure red stays at the call site, where it explains the test. The helper carries only the general remark that the top of the bar is hue 0.

I considered reopening the activity after Forward to see whether saved upgrades come back ticked. Nothing here shows how Customize reads the flags back, or whether an already-saved purchase can be refunded, so such a case would rest on guesses. I leave it out.

I also avoid asserting an exact balance after buying suspensions alone. Its price is only bounded, between 11 and 21 given the booster's positive price, and a range assertion would read worse than leaving it out.

The class comment grows to mention refunds by unticking, since that behaviour is now tested in more than one place.

The result is five new cases and four helpers. Apart from the class comment, the only change to existing code is the mechanical refactor of the recolour test, which keeps every check it had.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Upgrades and car colours bought with bonus points, saved by forward only. */
+/** Upgrades and car colours bought with bonus points, refunded by unticking, saved by forward only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp")
 public class CustomizeTest {
@@ -56,6 +57,28 @@
 
     private void premi(int id) {
         v(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private boolean spuntato(int id) {
+        return ((CompoundButton) v(id)).isChecked();
+    }
+
+    private AlertDialog apriTavolozza() {
+        premi(R.id.imageCar1);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
+    private void toccaCimaTonalita(AlertDialog dialogo) {
+        // the top of the hue bar is hue 0
+        dialogo.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0));
+    }
+
+    private void chiudi(AlertDialog dialogo, int bottone) {
+        dialogo.getButton(bottone).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -95,6 +118,33 @@
     }
 
     @Test
+    public void senzaPuntiNienteEAcquistabile() {
+        apri(0, 0xFF123456);
+        assertEquals("Bonus points: 0", saldo());
+        for (int id : new int[] {R.id.checkBoxSuspensions, R.id.checkBoxAerodinamica, R.id.checkBoxBrake,
+                R.id.checkBoxEmergBrake, R.id.checkBoxBooster, R.id.imageCar1}) {
+            assertFalse(v(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void ilSaldoEsattoBastaEAcquistatoRestaRimborsabile() {
+        apri(2, 0xFF123456);
+        assertTrue(v(R.id.checkBoxBrake).isEnabled());
+        assertFalse(v(R.id.checkBoxEmergBrake).isEnabled());
+        assertFalse(v(R.id.checkBoxAerodinamica).isEnabled());
+        premi(R.id.checkBoxBrake);
+        assertEquals("Bonus points: 0", saldo());
+        assertTrue(spuntato(R.id.checkBoxBrake));
+        assertTrue(v(R.id.checkBoxBrake).isEnabled());
+        assertFalse(v(R.id.imageCar1).isEnabled());
+        premi(R.id.checkBoxBrake);
+        assertEquals("Bonus points: 2", saldo());
+        assertFalse(spuntato(R.id.checkBoxBrake));
+        assertTrue(v(R.id.imageCar1).isEnabled());
+    }
+
+    @Test
     public void indietroNonSalvaNulla() {
         apri(30, 0xFF123456);
         premi(R.id.checkBoxSuspensions);
@@ -107,20 +157,60 @@
     }
 
     @Test
+    public void rimborsoCompletoRestituisceTuttiIPunti() {
+        apri(30, 0xFF123456);
+        premi(R.id.checkBoxSuspensions);
+        premi(R.id.checkBoxBooster);
+        assertEquals("Bonus points: 8", saldo());
+        assertTrue(spuntato(R.id.checkBoxSuspensions) && spuntato(R.id.checkBoxBooster));
+        premi(R.id.checkBoxBooster);
+        premi(R.id.checkBoxSuspensions);
+        assertEquals("Bonus points: 30", saldo());
+        assertFalse(spuntato(R.id.checkBoxSuspensions) || spuntato(R.id.checkBoxBooster));
+        premi(R.id.bottoneAvanti);
+        assertEquals(HomePage.class.getName(), prossima());
+        assertEquals(30, prefs.getInt("bonusPoint", -1));
+        assertFalse(prefs.getBoolean("highPerfSuspension", true));
+        assertFalse(prefs.getBoolean("sprintBooster", true));
+    }
+
+    @Test
     public void ricolorareCostaUnPuntoEIlRossoPuroDiventaAltroRosso() {
         apri(5, 0xFF0000FF);
-        premi(R.id.imageCar1);
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogo.isShowing());
+        AlertDialog dialogo = apriTavolozza();
         // the top of the hue bar is hue 0: the blue car becomes pure red
-        dialogo.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0));
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        toccaCimaTonalita(dialogo);
+        chiudi(dialogo, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Bonus points: 4", saldo());
         premi(R.id.bottoneAvanti);
         assertEquals(-786432, prefs.getInt("selectedColorRGB1", 0));
         assertEquals(4, prefs.getInt("bonusPoint", -1));
+    }
+
+    @Test
+    public void annullareIlColoreNonCostaNullaENonRidipinge() {
+        apri(5, 0xFF0000FF);
+        AlertDialog dialogo = apriTavolozza();
+        toccaCimaTonalita(dialogo);
+        chiudi(dialogo, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogo.isShowing());
+        assertEquals("Bonus points: 5", saldo());
+        premi(R.id.bottoneAvanti);
+        assertEquals(0xFF0000FF, prefs.getInt("selectedColorRGB1", 0));
+        assertEquals(5, prefs.getInt("bonusPoint", -1));
+    }
+
+    @Test
+    public void indietroDopoIlRicoloreNonSalvaColoreNePunti() {
+        apri(5, 0xFF0000FF);
+        AlertDialog dialogo = apriTavolozza();
+        toccaCimaTonalita(dialogo);
+        chiudi(dialogo, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bonus points: 4", saldo());
+        premi(R.id.bottoneIndietro);
+        assertEquals(HomePage.class.getName(), prossima());
+        assertEquals(0xFF0000FF, prefs.getInt("selectedColorRGB1", 0));
+        assertEquals(5, prefs.getInt("bonusPoint", -1));
     }
 
     @Test
